Word moves in the text field stop in places no one would call a word boundary. The apostrophe in "don't" and the point in "3.14" each cut a word into three stops. Worse, a symbol followed by a variation selector, as many emoji are, can leave the caret inside a single visible character.

Make word moves, in both directions, stop only between whole graphemes. They should treat an apostrophe between two letters, straight or curly, and a point or comma between two digits, as part of the word. Other punctuation should still stop the caret, and the documentation should say so.

The word moves rest on two scans, wordAfter and wordBefore. Both step by one code point at a time with Character.charCount and compare the kind of each code point with the kind of the run they started in. That is simple, but it gives every code point an independent say in where a word ends, and two sorts of text show why that is wrong.

The first is a grapheme made of several code points. Combining marks count as word characters, and the comment gives the reason: a mark should stay with its letter. That holds for a letter, but not for a mark on a symbol. Take a heart, U+2764, then the variation selector U+FE0F, then the letter a. The heart is Other and the selector is a non-spacing mark, so it is Word. From 0, wordAfter sees the kind change at once and returns 1, which is inside the heart. From 3, wordBefore goes back over the letter and the selector as one Word run and also returns 1. Typing there would split the emoji.

The second is punctuation that belongs to a word. In "don't go", a forward move from 0 covers three letters and stops at 3, because the apostrophe is Other. The next press stops at 4, and only the third passes the t and the space and reaches 6. "3.14" breaks in the same way, with stops at 1 and 2. For anyone crossing ordinary English prose by word, that is two extra presses for each contraction.

For the first problem I could make a mark inherit the kind of the code point before it. That would mend the heart, but it would build a second, partial idea of a grapheme next to the one the package already has. Emoji joined by zero-width joiners, and whatever comes later, would each need their own rule. Stepping with graphemeAfter and graphemeBefore is better, since the plain arrow moves probably go through the same functions, so a word move can then only stop where an arrow could. The kind of a grapheme becomes the kind of its first code point.

With that, the two scans share a shape: run over one kind, then over spaces, or the reverse. I want a runAfter and a runBefore that take the kind to pass over, leaving each word function to state its order. wordAfter needs a guard at the end of the text, because it asks for the kind at its index. wordBefore needs one at 0 after the spaces are passed, because nothing stands before it.

For the second problem the kind has to depend on context, so it cannot live in kindOf, which sees a single code point. It belongs in kindAt, which has the text and the index. There I ask whether the character joins a word, and only otherwise fall back to kindOf. kindBefore then becomes kindAt of the start of the previous grapheme, so both directions judge a character by the same rule and cannot disagree about the same apostrophe.

I keep the joining rule narrow. An apostrophe, either ' or U+2019, joins only between two letters. A point or comma joins only between two digits. A quote that opens a word has no letter before it and stays Other, and so does the full stop in "end. Next", which is followed by a space. "file.txt" still stops at the point, which people editing names and paths tend to want. One consequence I accept is that "1,2,3" without spaces becomes a single stop, since nothing in the text tells it apart from a grouped number.

The neighbours have to be looked up by grapheme as well. If an accent is stored as a separate mark, the code point just before the apostrophe is that mark, not a letter, and the join would fail. Taking the first code point of the previous grapheme finds the letter. At index 0, or when nothing follows, there is no neighbour on one side and the answer is no.

Under the new rule "don't go" goes from 0 straight to 6, and backwards from 6 straight to 0. The heart followed by a goes from 0 to 2, and back from 3 to 2, provided graphemeAfter keeps the variation selector with its base, which it should. I still treat combining marks as Word in kindOf, because a mark may stand as a grapheme of its own, for example at the start of the text. The comment there needs rewording, as the grapheme step now keeps a mark with its letter.

The cost rises a little: each step now calls a grapheme function, and the backward scan calls one twice, once for the kind and once to move. A word move happens once per key press and covers a short run, so I prefer the plain loop. It is still worth checking that graphemeBefore does not rescan the whole text on every call, since a very long unbroken run would then feel slow.

The signature of move stays as it is, and TextFieldValue still carries just the text and its selection, so callers need no change; they only see different stops. Tests should pin both directions for "don't" with each apostrophe, "3.14", a decomposed accent before an apostrophe, and the heart with its selector. They should also hold the stops that must remain: an opening quote, a sentence's full stop, and "file.txt". Any existing test that expects a stop at an inner apostrophe would need its expectation revised.

@@ -27,6 +27,10 @@
  * [direction] left goes forward in the text. With [extend] the anchor stays and the selection
  * grows or shrinks; without it the selection collapses, and a plain Left or Right on a selection
  * only collapses it to that side.
+ *
+ * Word moves stop only between graphemes. An apostrophe between letters and a point or comma
+ * between digits belong to the word, so "don't" and "3.14" are one word each; other punctuation
+ * is a stop of its own.
  */
 public fun move(
     value: TextFieldValue,
@@ -64,31 +68,54 @@
 
 /** The start of the next word after [index]: past the run of [index]'s kind, then past spaces. */
 private fun wordAfter(text: String, index: Int): Int {
-    var at = index
-    if (at < text.length) {
-        val kind = kindAt(text, at)
-        while (at < text.length && kindAt(text, at) == kind) at += Character.charCount(text.codePointAt(at))
-    }
-    while (at < text.length && kindAt(text, at) == Kind.Space) at += Character.charCount(text.codePointAt(at))
-    return at
+    if (index >= text.length) return index
+    val end = runAfter(text, index, kindAt(text, index))
+    return runAfter(text, end, Kind.Space)
 }
 
 /** The start of the word before [index]: back past spaces, then past a run of one kind. */
 private fun wordBefore(text: String, index: Int): Int {
+    val end = runBefore(text, index, Kind.Space)
+    return if (end > 0) runBefore(text, end, kindBefore(text, end)) else end
+}
+
+/** The end of the run of [kind] graphemes from [index] on; [index] itself if there is none. */
+private fun runAfter(text: String, index: Int, kind: Kind): Int {
     var at = index
-    while (at > 0 && kindBefore(text, at) == Kind.Space) at -= Character.charCount(text.codePointBefore(at))
-    if (at > 0) {
-        val kind = kindBefore(text, at)
-        while (at > 0 && kindBefore(text, at) == kind) at -= Character.charCount(text.codePointBefore(at))
-    }
+    while (at < text.length && kindAt(text, at) == kind) at = graphemeAfter(text, at)
     return at
 }
 
-private fun kindAt(text: String, index: Int) = kindOf(text.codePointAt(index))
+/** The start of the run of [kind] graphemes up to [index]; [index] itself if there is none. */
+private fun runBefore(text: String, index: Int, kind: Kind): Int {
+    var at = index
+    while (at > 0 && kindBefore(text, at) == kind) at = graphemeBefore(text, at)
+    return at
+}
 
-private fun kindBefore(text: String, index: Int) = kindOf(text.codePointBefore(index))
+/** The kind of the grapheme at [index]: that of its first code point, unless it joins a word. */
+private fun kindAt(text: String, index: Int): Kind =
+    if (joinsWord(text, index)) Kind.Word else kindOf(text.codePointAt(index))
 
-/** Letters, digits, '_' and combining marks (so a mark stays with its letter) make words. */
+private fun kindBefore(text: String, index: Int): Kind = kindAt(text, graphemeBefore(text, index))
+
+/** Whether [index] has an apostrophe between two letters, or a point or comma between two digits. */
+private fun joinsWord(text: String, index: Int): Boolean {
+    val joiner = text[index]
+    if (joiner !in Apostrophes && joiner !in Separators) return false
+    val next = graphemeAfter(text, index)
+    if (index == 0 || next >= text.length) return false
+    // By grapheme, so that a letter with a combining mark still counts as a letter.
+    val before = text.codePointAt(graphemeBefore(text, index))
+    val after = text.codePointAt(next)
+    return if (joiner in Apostrophes) {
+        Character.isLetter(before) && Character.isLetter(after)
+    } else {
+        Character.isDigit(before) && Character.isDigit(after)
+    }
+}
+
+/** Letters, digits and '_' make words, and so does a combining mark with no base before it. */
 private fun kindOf(codePoint: Int): Kind = when {
     Character.isWhitespace(codePoint) -> Kind.Space
     Character.isLetterOrDigit(codePoint) || codePoint == '_'.code -> Kind.Word
@@ -96,6 +123,12 @@
     else -> Kind.Other
 }
 
+/** The straight and the curly apostrophe, part of a word between two letters. */
+private const val Apostrophes = "'\u2019"
+
+/** Decimal and grouping signs, part of a number between two digits. */
+private const val Separators = ".,"
+
 private val Marks = byteArrayOf(
     Character.NON_SPACING_MARK, Character.COMBINING_SPACING_MARK, Character.ENCLOSING_MARK,
 )
